The overlay animation helpers repeat the same boilerplate over and over. Three anonymous animator listeners each spell out four callbacks when only the end callback does anything. The view-removal logic is written out twice. The 500 ms duration is repeated as a bare number in every helper. This makes the helpers hard to read, and it is easy to change one copy and miss the other. For example, the note that removal also happens after a cancel appears in only one of the two removal paths. Behaviour, timings and the helper signatures should stay exactly as they are today.

Every animation in this class uses the same length, 500 ms, and it is written as a literal in each of the five helpers. Three of the helpers also attach listeners to their animators. Each listener is a full anonymous `Animator.AnimatorListener` that implements `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, and only `onAnimationEnd` has a body. The other three are empty `{}` stubs. About two thirds of the class is this ceremony around a single line of real work.

Two of those listeners are the same piece of logic. `fadeOutAndRemove` and `slideOutAndRemove` both end by calling `parent.removeView(view)` from `onAnimationEnd`. The duplication has already drifted: only the fade copy carries the comment that Android also calls `onAnimationEnd` after a cancel, so the view is removed even when the animation is cancelled. That fact applies to the slide just as much. A reader of `slideOutAndRemove` has no hint of it.

The Android framework already provides `android.animation.AnimatorListenerAdapter` for this case. It implements every callback as a no-op, so a subclass overrides only what it needs. The class already depends on `android.animation.Animator`, `AnimatorSet` and `ObjectAnimator`, so the adapter brings in no new library, only one more import from the same package. I will use it wherever a listener only cares about the end of an animation.

I will not just swap each of the three listeners for an adapter in place. The two removal listeners would still be copies of each other. So I will add one private static factory that takes the view and its parent and returns an adapter whose `onAnimationEnd` detaches the view. The cancel comment moves onto that factory, so it now describes both the fade and the slide, which is accurate. `fadeOutAndRemove` and `slideOutAndRemove` each shrink to a single `addListener(removeOnEnd(view, parent))` line. The listener in `slideOutLater` does something different: it stops the recording-button pulse. It stays an inline adapter with just its `onAnimationEnd`, because a factory used once would only add indirection.

For the duration I will add a private `DURATION_MS` constant of 500 and pass it to every `setDuration` call. `setDuration` takes a long, so I declare the constant as a long. The class header says each animation lasts 500 ms, and one named value now backs that promise. I will leave the start delays alone. `slideInBounce` waits 250 ms, which is unrelated to the duration. The 500 ms delay in `fadeIn` is documented in its own comment as a fixed wait for the indicator. Tying it to the duration would give it a meaning the code does not state today.

Nothing visible to callers changes. `popIn`, `fadeIn`, `fadeOutAndRemove`, `slideInBounce`, `slideOutAndRemove`, `slideOutLater` and `cancelPending` keep their names, parameters and return types. `slideOutAndRemove` still returns its `ObjectAnimator`. It still registers the removal listener before calling `start()`, and the object it returns is still the running animator. `BaseEurovisionOverlay` calls `slideOutLater(view, this, getWidth())` and `popIn(view)`. Both calls compile and behave as before. The shared `Handler`, its lazy creation and the 6000 ms delay are not touched.

Listener ordering also stays the same. In `slideOutLater` the removal listener is added inside `slideOutAndRemove`, before the animator starts. The pulse-stopping adapter is added afterwards on the returned animator. When the slide ends, Android notifies listeners in the order they were added. The view is still removed from its parent first, and `AnimationUtils.stopPulsatingRecordingButton()` is called second, exactly as now.

Here is one example. A caller runs `slideOutAndRemove(view, parent, 1080)`. Today an `ObjectAnimator` moves `translationX` from its current value to 1080 over 500 ms with an `AnticipateInterpolator`. When it ends, the anonymous listener calls `parent.removeView(view)`. After the change, the same animator with the same target, the same 500 (now `DURATION_MS`) and the same interpolator runs. The adapter from `removeOnEnd` makes the same `removeView` call.

A second example is cancellation. Suppose a caller starts `fadeOutAndRemove(view, parent)` and cancels the animator halfway, with alpha at about 0.5. Today `onAnimationCancel` does nothing, Android then calls `onAnimationEnd`, and the view is removed. With the adapter, the inherited `onAnimationCancel` is also a no-op and the overridden `onAnimationEnd` still removes the view. The observable result is identical. The only difference is that the comment explaining it now sits where both removal paths share it.

I checked some edge cases. `AnimatorListenerAdapter` also implements `onAnimationPause` and `onAnimationResume` as no-ops. The old anonymous classes did not override those. They come from the separate pause-listener interface, which `addListener` does not use for pause callbacks, so nothing new is triggered. `removeOnEnd` captures `view` and `parent` as finals, just as the anonymous classes did, so the references each animation holds do not change. No helper is invoked more or less often than before.

The class stays package-private and final. The factory is private, so no sibling class gains a new dependency on it. The `Animator` import stays because the overridden `onAnimationEnd` methods still take an `Animator` parameter. I will place the new import alphabetically between `Animator` and `AnimatorSet`.

A test for this, probably run under Robolectric so real animators run, should pin down four things. A view passed to `fadeOutAndRemove` or `slideOutAndRemove` is detached from its parent both when the animation finishes and when it is cancelled. Every animator these helpers create has a duration of 500. `slideOutAndRemove` returns an animator that is already running. After the `slideOutLater` delay passes and the slide ends, the view is gone and the recording-button pulse has been stopped, in that order.

@@ -8,6 +8,7 @@
 package tv.dalvitor.cammentsdk.views.eurovision;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -26,12 +27,27 @@
      */
     private static Handler handler;
 
+    /** Length shared by every animation in this class. */
+    private static final long DURATION_MS = 500;
+
+    /** Listener that detaches the view from its parent once the animation ends. */
+    private static Animator.AnimatorListener removeOnEnd(final View view, final ViewGroup parent) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Android also calls onAnimationEnd after a cancel, so the view is removed even
+                // when the animation is cancelled.
+                parent.removeView(view);
+            }
+        };
+    }
+
     static void popIn(final View view) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(DURATION_MS);
         // OvershootInterpolator pushes the scale past 1 before it settles, which gives the pop.
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.start();
@@ -39,7 +55,7 @@
 
     static void fadeIn(final View view, boolean withIndicator) {
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(DURATION_MS);
         if (withIndicator) {
             // With the indicator, the fade waits 500 ms and so runs from 500 to 1000 ms after
             // start.
@@ -50,24 +66,8 @@
 
     static void fadeOutAndRemove(final View view, final ViewGroup parent) {
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after a cancel, so the view is removed even
-                // when the fade is cancelled.
-                parent.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+        alphaAnimation.setDuration(DURATION_MS);
+        alphaAnimation.addListener(removeOnEnd(view, parent));
         alphaAnimation.start();
     }
 
@@ -75,7 +75,7 @@
         // A single value animates from the current translationX to 0, so the view must already be
         // offset for any slide to show.
         ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationX", 0);
-        transAnimation.setDuration(500);
+        transAnimation.setDuration(DURATION_MS);
         transAnimation.setStartDelay(250);
         transAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         transAnimation.start();
@@ -85,23 +85,9 @@
         // slideBy is the final translationX in pixels, not an offset added to the current one. The
         // animator is returned so callers such as slideOutLater can attach more listeners.
         ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationX", slideBy);
-        transAnimation.setDuration(500);
+        transAnimation.setDuration(DURATION_MS);
         transAnimation.setInterpolator(new AnticipateInterpolator());
-        transAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                parent.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+        transAnimation.addListener(removeOnEnd(view, parent));
         transAnimation.start();
         return transAnimation;
     }
@@ -116,20 +102,11 @@
             @Override
             public void run() {
                 // Stop pulsating the recording button once slid out
-                slideOutAndRemove(view, parent, slideBy).addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
+                slideOutAndRemove(view, parent, slideBy).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         AnimationUtils.stopPulsatingRecordingButton();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
                 });
             }
         }, 6000);
